A hot update can take a while to download, but JavaScript gets no sign of how far along it is. Progress only reaches the native log. The app's JS layer should be able to show a progress bar for an update it started. It needs a device event named "HotUpdateDownloadProgress" that carries the percentage and the bundle version being downloaded. Calling update must work exactly as it does today.

Today update builds an XmlElement download task and hands it to DownloadManager with an anonymous TransferListener. Its onProgress callback receives an int percentage and only writes "update | onProgress percent = " plus the value to Logger. The JavaScript side calls update with a ReadableMap and gets nothing back. It has no way to know whether the download has started or how far it has got, so any UI around a hot update is blind until the next launch.

I could change update to take a Callback, but that helps little. A callback can be invoked only once, so it cannot carry repeated progress. Adding a parameter to a @ReactMethod would also break every JS call site that passes only the map today. A device event through DeviceEventManagerModule.RCTDeviceEventEmitter fits better. It can fire many times, JS listeners are optional, and the signature of update stays the same. I keep the event name in a constant next to the existing directory constants. The payload is built with Arguments.createMap as a WritableMap holding "percentage" and "newBundleVersion". Including the version lets a listener ignore events from an older update it no longer cares about. Arguments, WritableMap and the emitter all come from the React Native library the module already uses, so only imports are needed.

The emit goes through one private helper so the anonymous listener stays short. The helper checks mContext.hasActiveCatalystInstance() first. The download probably runs on a DownloadManager worker thread and can outlive the React instance, for example after a reload. Calling getJSModule without an active instance would fail there. RCTDeviceEventEmitter queues the call onto the JS thread, so emitting from a background thread is fine. The existing debug log in onProgress stays, and it runs before the event. Nothing about onStart, onFinish, onError or handleDownloadBundle changes. Failures are still not reported to JavaScript, as the file header states, so that comment stays true. Reporting outcome is a separate piece of work.

Take a download of version "1.2.0" whose listener reports 40. Today the only effect is the log line "update | onProgress percent = 40". With the new lines the same log line appears, and JS receives "HotUpdateDownloadProgress" with percentage 40 and newBundleVersion "1.2.0". If the React instance has gone away while the download continues, the log line still appears and the emit is silently skipped, so the download and the later install go ahead untouched.

A test should drive onProgress with a few percentages against a mocked ReactContext. It should check that each value reaches the emitter under the event name with the right map contents. It should also check that nothing is emitted when hasActiveCatalystInstance returns false. A JS caller that never subscribes should see no difference.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import unnamed.FileUtils;
 import com.ralrerel.hcfoundation.zip.ZipUtil;
 import unnamed.Sha256Hasher;
@@ -39,6 +42,9 @@
 
     // bundle 解压及存放路径
     private static final String BUNDLE_PLACE_DIR = "workBundle";
+
+    // 下载进度事件名
+    private static final String EVENT_DOWNLOAD_PROGRESS = "HotUpdateDownloadProgress";
 
     /**
      * Kept from the constructor so the private helpers and the BundleInfoUtil calls all use one
@@ -128,6 +134,7 @@
                     @Override
                     public void onProgress(Object task, int percentage) {
                         Logger.debug(TAG, "update | onProgress percent = " + percentage);
+                        sendDownloadProgress(newBundleVersion, percentage);
                     }
 
                     @Override
@@ -144,6 +151,25 @@
                     }
                 });
         DownloadManager.getInstance().addTask(downloadTaskBean);
+    }
+
+    /**
+     * 通知JS下载进度
+     *
+     * @param newBundleVersion 正在下载的bundle版本
+     * @param percentage       下载百分比
+     */
+    private void sendDownloadProgress(String newBundleVersion, int percentage) {
+        // The download may outlive the React instance; without an active instance the event is
+        // skipped and only the log line above remains.
+        if (!mContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("newBundleVersion", newBundleVersion);
+        params.putInt("percentage", percentage);
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_DOWNLOAD_PROGRESS, params);
     }
 
     private void handleDownloadBundle(String bundleDownloadPath, String bundleHash, String bundleSize, String newBundleVersion) {
